The bed confirmation tests can pass or fail on the wrong evidence. In confirmBed_APB12 the goods-booking-open run waits for a success toast that an earlier press in the same method could already have left behind, and it never looks at the application that its comment says is stored. In payAirFee_APB13 the check that nothing was saved runs as soon as the unpaid toast shows, so a late save slips through. Each outcome should be judged only on what its own press caused, including that refused payments and going back save nothing. Keep every existing check.

The weak spot is the second half of confirmBed_APB12. It opens a second screen b with goods booking open, clicks request_pay and then waits until the latest toast reads 操作成功. Robolectric keeps shown toasts for the whole test method, and getTextOfLatestToast simply returns the newest one, whichever activity showed it. The wait therefore says nothing about b by itself. It only says that some press in this method ended with that text.

Whether the first half shows 操作成功 as well depends on the screen class. The existing comment says the open case waits for the toast instead of the dialog, so probably the closed case relies on the dialog. I still have to check that, but the test should not rest on it. A test meant to notice changes in this screen must not turn unreliable the day the closed path starts to show the same text.

Take that case with values. Suppose the latest toast is 操作成功 when b is opened. With the present code the condition is true the first time it is evaluated, before b has answered anything. The next check reads b's result code, which is still 0 if the screen only sets it after the answer, so the test fails for a timing reason. If the screen sets 1102 right at the click, the test passes although the save may never have succeeded.

With the recorded toasts discarded just before the click, getTextOfLatestToast returns null at that point. "操作成功".equals(null) is false, so the wait goes on until a new toast appears. Only then is the result code compared with 1102, and both the toast and the code now speak for the second run.

The same half has a second gap. Its comment says the application is cleared so that the second run stores a new one, yet after the wait only the result code is compared. If the open path showed the toast and answered 1102 without storing anything, the test would stay green. The first half already knows what a correct application looks like: bedId br103-1 inside choiceRoom, and taskId t1. I want both runs held to exactly those values.

The third problem is in payAirFee_APB13. After the toast 未支付 it looks up the application at once and expects null. A check for absence is only as good as its moment. If the screen reported unpaid and then sent the save anyway, the lookup would probably run before the write arrived. As an example, with order o1 and a save landing just after the toast, the present lookup returns null and passes. If I let pending work finish first, the lookup finds the application and the test fails, as it should.

StandIn.settle is already what this class uses when it needs pending work to finish, right before the goods dialog is looked for, so I use it here too. A fixed sleep would be slower and still a guess. Waiting for a condition cannot express that something never happens, so waitUntil does not fit the absence case.

The two refusals before that have the same hole in a plainer form. A press without a payment method should only ask for one, and an empty order id should be refused, but today only the toast texts 请选择支付方式 and 订单id为空 are compared. A screen that warned and saved regardless would pass both. The final null check would not reliably reveal it either, because nothing settles in between. Checking after each refusal also shows which press was at fault.

Going back to pick again has the same shape. The test looks at result 1103 and at isFinishing, but not at the store. Since the whole point of that button is to leave without keeping the bed, a stray save there would be a real defect, and the same settled absence check covers it.

For the toasts I considered splitting confirmBed_APB12 into two methods, since Robolectric clears toasts between tests. That would change the set of test names carrying the APB numbers, which something outside this class may refer to, so I leave the methods as they are. Counting toasts before and after the press is another option, but discarding them is simpler and ShadowToast.reset is meant for this. It belongs in one small helper that presses a view, so that no press of request_pay can forget it.

The helper has one limit I should handle: it removes what was shown before the click, not what the first activity might still show afterwards. So I settle the first run before clearing its application and opening b. That also stops a late write of the first run from appearing as the second run's application. Payment method clicks keep using StandIn.click directly, as no toast is expected from them.

The lookup by userId 1001 then serves the wait, the saved check and the nothing-saved check, so it should be written once in the test's own helpers. The saved check first asserts that an application exists, so a missing one gives a readable failure and not a NullPointerException on apply.get. The absence check uses assertNull, which says the same as comparing with null. The class comment describes how lookups are kept clean through setUp, and it should now mention the toasts and the settling too, because a future test here has to follow the same rule.

What this has to pin down is small. The open run must show its own 操作成功, answer 1102 and store br103-1 with t1. The two refusals, the unpaid order and going back must each leave no application once pending work is done. All existing expectations stay, including the dialog, the goods activity and the first 1102. If one of the new checks fails on the present screen, that is a finding about the screen, not a reason to soften the test.

@@ -4,7 +4,9 @@
  * flag and an optional order id. The tests cover the text shown, saving the choice with goods
  * booking closed and open, the checks before paying the air-conditioning fee, and going back to
  * pick again. setUp removes this user's applications so that store lookups see only what the
- * screen wrote.
+ * screen wrote. Robolectric records toasts for the whole test method, so request_pay is always
+ * pressed through press, which discards the earlier ones. A check that nothing was saved lets the
+ * pending work finish before it looks.
  */
 package com.brabeno.app.activity.CollegeApartment.onlineSelectRoom;
 
@@ -32,6 +34,8 @@
 
 import static com.brabeno.app.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,34 @@
         return Robolectric.buildActivity(SelectRoomRequestThing.class, i).setup().get();
     }
 
+    /**
+     * Clicks a view with all earlier toasts discarded, so that a toast check after it cannot be met
+     * by what a previous press left behind.
+     */
+    private static void press(SelectRoomRequestThing a, int id) {
+        ShadowToast.reset();
+        StandIn.click(a.findViewById(id));
+    }
+
+    /** The application stored for this user, or null when there is none. */
+    private Map<String, Object> storedApply() {
+        return db.find("choiceRoomApply", "userId", "1001");
+    }
+
+    /** Checks that the stored application holds the bed and the task that open passes. */
+    private void assertChoiceSaved() {
+        Map<String, Object> apply = storedApply();
+        assertNotNull("no application stored", apply);
+        assertEquals("br103-1", ((Map<?, ?>) apply.get("choiceRoom")).get("bedId"));
+        assertEquals("t1", apply.get("taskId"));
+    }
+
+    /** Settles before the lookup, so that an application saved late is caught as well. */
+    private void assertNothingSaved() {
+        StandIn.settle();
+        assertNull("unexpected application stored", storedApply());
+    }
+
     @Test
     public void reviewChoice_APB11() {
         SelectRoomRequestThing a = open(0, 0, null);
@@ -82,44 +114,49 @@
     @Test
     public void confirmBed_APB12() {
         SelectRoomRequestThing a = open(0, 0, null);
-        StandIn.click(a.findViewById(R.id.request_pay));
+        press(a, R.id.request_pay);
         // Waits for the stored application, then settles before looking for the dialog.
-        StandIn.waitUntil(() -> db.find("choiceRoomApply", "userId", "1001") != null);
+        StandIn.waitUntil(() -> storedApply() != null);
         StandIn.settle();
         StandIn.clickButton(ShadowDialog.getLatestDialog(), "是否前往卧具用品购买?", "确定");
         assertEquals(SelectRoomGoodsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Confirming the dialog opens the goods list, and the screen's result stays 1102.
         assertEquals(1102, shadowOf(a).getResultCode());
-        Map<String, Object> apply = db.find("choiceRoomApply", "userId", "1001");
-        assertEquals("br103-1", ((Map<?, ?>) apply.get("choiceRoom")).get("bedId"));
-        assertEquals("t1", apply.get("taskId"));
+        assertChoiceSaved();
 
-        // Cleared so the second run, with goods booking open, stores a new application.
+        // The first run is settled before its application is cleared, so that the second run, with
+        // goods booking open, has to store a new one itself.
+        StandIn.settle();
         db.removeWhere("choiceRoomApply", "userId", "1001");
         SelectRoomRequestThing b = open(0, 1, null);
-        StandIn.click(b.findViewById(R.id.request_pay));
+        press(b, R.id.request_pay);
         // With ifOpenReserveGoods 1 the test waits for the success toast instead of the goods
-        // dialog.
+        // dialog. Toasts of the first run are gone by now, so this one comes from b.
         StandIn.waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.settle();
         assertEquals(1102, shadowOf(b).getResultCode());
+        assertChoiceSaved();
     }
 
     @Test
     public void payAirFee_APB13() {
         SelectRoomRequestThing a = open(1, 0, "");
-        StandIn.click(a.findViewById(R.id.request_pay));
-        // Without a payment method, the first press only asks for one.
+        press(a, R.id.request_pay);
+        // Without a payment method, the first press only asks for one and saves nothing.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
         StandIn.click(a.findViewById(R.id.chongzhi_weixin_state_layout));
-        StandIn.click(a.findViewById(R.id.request_pay));
-        // An empty order id is refused even after a method is chosen.
+        press(a, R.id.request_pay);
+        // An empty order id is refused even after a method is chosen, again without saving.
         assertEquals("订单id为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
         a = open(1, 0, "o1");
         StandIn.click(a.findViewById(R.id.chongzhi_zhifubao_state_layout));
-        StandIn.click(a.findViewById(R.id.request_pay));
+        press(a, R.id.request_pay);
         StandIn.waitUntil(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
-        // With order o1 the payment answers unpaid, and no application is saved.
-        assertEquals(null, db.find("choiceRoomApply", "userId", "1001"));
+        // With order o1 the payment answers unpaid, and no application is saved, not even after
+        // the toast.
+        assertNothingSaved();
     }
 
     @Test
@@ -129,5 +166,7 @@
         // Choosing to pick again finishes with 1103, the code after which the bed list stays open.
         assertEquals(1103, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+        // Leaving to pick again must not save the bed that was on the screen.
+        assertNothingSaved();
     }
 }
